The medication details view model factory ignores which view model class it is asked for. Requesting an unrelated type still builds everything and returns an object of the wrong type, which only fails with a ClassCastException wherever the result is used. An unsupported request should fail immediately with an IllegalArgumentException that names the requested class, while requests that work today keep working.

`create` receives `modelClass` and never reads it. The header comment admits this: the result is always a `MedicationDetailsViewModelImpl` cast to `T`. The suppression on the function shows that this cast is unchecked, so erasure lets a wrong object pass through `create` without complaint. The exception then appears at the place that uses the result, which says nothing about the factory being paired with the wrong class. By then the view model and its dependencies have been built for nothing, and the provider has probably stored the object as well.

The cause is the missing comparison between the requested type and the one type this factory can build. The correct test is `modelClass.isAssignableFrom(MedicationDetailsViewModelImpl::class.java)`, which is true when an implementation instance is a legal value of the requested type. A plain equality check on the two classes would be too strict, because it would reject a caller that asks for an abstract parent of the implementation, and that works today. Replacing the unchecked cast with `modelClass.cast` would also catch the mismatch inside `create`, but only after all the wiring has run, and it would still surface as a ClassCastException. I prefer a `require` at the top of the function, before `ServiceFactory.getInstance()` is reached.

Take three requests. For `MedicationDetailsViewModelImpl::class.java`, the present code returns a usable object, and the new check is true, so creation goes on as before. For `ViewModel::class.java`, the present code also works, and the check is true again because the implementation is a `ViewModel`. For some unrelated `ReminderViewModel::class.java`, the present code hands back a `MedicationDetailsViewModelImpl` that breaks on first use as a `ReminderViewModel`. With the check, `create` throws an IllegalArgumentException whose message gives the requested class name and the class this factory provides.

A subclass of the implementation is rejected too, which is right, since a plain implementation instance is not an instance of its subclass. One difference is noticeable to callers: code that requests a wrong type and never uses the result as that type gets away with it today and will now fail. I consider that a mistake worth exposing. `MedicationDetailsFragment` constructs the factory with a `medicationSection`, and the constructor keeps that signature. It presumably asks for the implementation or a parent of it, since any other type would already fail there, but the class it passes should be confirmed.

The cast to `T` stays unchecked for the compiler, so the suppression has to remain, but the function comment should now explain why the cast is safe. The header comment must change as well, because its statements about `modelClass` and the late ClassCastException stop being true. A test should pin down that an unrelated view model class gives an IllegalArgumentException containing its name. That test needs no services, database or preferences, because the check runs before any of them is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the medication details view model for one medication section and wires its dependencies
  * by hand. Remote services come from the ServiceFactory singleton, DAOs come from the app
- * database, and a single preferences repository is shared. The modelClass argument is not
- * consulted. The result is always a MedicationDetailsViewModelImpl cast to T, so requesting any
- * other type fails with a ClassCastException where the result is used.
+ * database, and a single preferences repository is shared. The modelClass argument is checked
+ * before any of this is wired: it must be MedicationDetailsViewModelImpl or one of its
+ * supertypes, otherwise create throws an IllegalArgumentException that names the requested class.
+ * The result is always a MedicationDetailsViewModelImpl cast to T.
  */
 package com.syrira.realgreen.origami.presentation.medication.details
 
@@ -25,10 +26,23 @@
     ViewModelProvider.Factory {
 
     /**
+     * Creates the view model if a MedicationDetailsViewModelImpl is a valid [modelClass] instance.
+     *
      * Generic erasure means the cast to T is unchecked here, which is what the suppression covers.
+     * The check on [modelClass] makes that cast safe, because T is the type it describes.
+     *
+     * @param modelClass the requested type, MedicationDetailsViewModelImpl or one of its supertypes
+     * @throws IllegalArgumentException if any other type is requested
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Reject an unsupported type here, before any service, DAO or repository is set up.
+        // Supertypes are accepted, so callers may ask for a parent of the implementation.
+        val providedClass = MedicationDetailsViewModelImpl::class.java
+        require(modelClass.isAssignableFrom(providedClass)) {
+            "Cannot create ${modelClass.name}: this factory only provides ${providedClass.name}"
+        }
+
         // Each createService result is cast to its concrete service interface, and a mismatch
         // throws ClassCastException during creation.
         val serviceFactory = ServiceFactory.getInstance()
